The check that keeps dedicated-server classes free of client code opens only the class files it lists. A client link inside a nested class of one of them, such as the cache's entry type, goes unnoticed. So does a reference to the feature client class that sits outside the feature model package. Failures also name only the class, not the offending reference. Please make the check cover nested classes at any depth, reject references to every class we declare client-only, and report what was found. The scanning itself should be tested, and no existing check may be weakened.

The class-split test exists to catch one specific accident: a class that loads on a dedicated server picks up a link to something only a client has. Today it does that by turning a dotted name into a resource path, reading that one class file as ISO-8859-1 text and searching it for a slash-separated path. For the classes it opens, that search is sound, because class names and descriptors are stored as plain text in the constant pool. The weakness is in which files it opens and in which names it looks for.

The first gap is nesting. A nested type compiles to its own class file, named after the outer class with a dollar sign in between. The loop over `SERVER_SAFE` calls `classBytes(name)` once per listed name, so `ClientRaceFormCache` is read but `ClientRaceFormCache$Entry` never is. The server loads the entry type as soon as the cache is used, so a client type there is as harmful as one in the outer class.

Take a concrete case. Suppose the entry type gains a private helper whose descriptor holds `Lnet/minecraft/client/Minecraft;`, and the outer class never mentions that type. Under the present lines the outer file is searched, `contains` returns false, the negated condition is true, and the test passes. Under the new lines the entry class file is read as part of the cache's family, the descriptor is the first matching text, and the assertion fails with `com.teldavo.cultivation.client.ClientRaceFormCache$Entry` in the message, followed by that descriptor.

The second gap is in the names searched for. The server-safe loops look for `net/minecraft/client` and for `com/teldavo/cultivation/client/model/feature/`. The last entry of `CLIENT_ONLY` is `com.teldavo.cultivation.client.BloodlineFeatureClient`, which lives two levels above the feature package. If a server-safe class refers to it, its pool holds `com/teldavo/cultivation/client/BloodlineFeatureClient`. Neither searched path is a substring of that, so both checks pass today, although the test itself insists that this class is tied to the client. Searching for the internal name of each client-only entry makes the same input fail.

I consider searching for the whole `com/teldavo/cultivation/client/` prefix instead, since it is shorter. It does not work: `ClientRaceFormCache` is itself in that package and is deliberately treated as server-safe, so its own name in its own pool would trip the check. Using the declared list keeps the rule aligned with what the test already states, and any class added to that list later is covered without further work.

To find nested classes I need more than a text search. The class file format requires a class to list its member classes in its inner-class table, and each of those is a class entry in the constant pool. So I read the pool properly and keep two things: every UTF-8 text, and the names that class entries point to. Any class entry that starts with the root's internal name plus a dollar sign belongs to the family. A queue with a set of seen names then handles nesting inside nested classes and the references that nested types hold to each other.

The alternative of calling `getDeclaredClasses` on loaded classes looks simpler, but it resolves types through reflection and leaves out anonymous and local ones. Listing nested names by hand in `SERVER_SAFE` would work on the day it is written and go stale at the next helper type. Following every reference into other classes of the mod is also tempting, but legitimate shared code probably reaches client handlers behind a side check somewhere, and a static walk cannot tell those apart. Staying within each listed class and its nested types keeps the promise precise.

I keep matching against all texts in the pool, not only against class entries. A type that appears solely in a field or method signature has no class entry at all, only a descriptor such as the one in my example. Restricting the search to class entries would miss it and would loosen the present check. Every text the raw search could find in the pool is still searched, and the client-only loop keeps its requirement that `net/minecraft/client` appears.

The reader has to respect entry widths. Most kinds are two, three or four bytes after the tag, but long and double constants take eight bytes and also use up two index slots. Forgetting the second slot shifts every later index, so class entries resolve to the wrong text. UTF-8 entries are stored in the modified form with a two-byte length, which is exactly what `DataInputStream.readUTF` decodes, so the Chinese message strings in these classes are no obstacle. An unknown tag raises an `AssertionError`, because skipping an entry of unknown length would make everything after it meaningless.

That reader is now what the whole check rests on, and a scan that silently finds nothing would look like success. So I want it pinned by a tiny class file built in memory. Its pool count is 9, so slots run from 1 to 8: a long in slots 1 and 2, a class entry in slot 3 pointing at slot 4, the nested name in slot 4, a double in slots 5 and 6, a client descriptor in slot 7 and a string in slot 8 pointing at slot 7. The expected result is one class reference, the nested name, and the descriptor as the first text with the client path. Without the extra slot, the loop would still want more entries after the bytes run out and the read would fail with an end-of-file error.

A second test covers the real classes. It takes `BloodlineFeatureFacts.Facts` and `ClientRaceFormCache.Entry`, asks each for its declaring class, and requires that the family of that class includes the nested one. Both types are declared inside classes the server loads, so they are natural witnesses. If the lookup ever stops at the outer file again, this test says so directly, instead of leaving the split test green for the wrong reason.

Error handling keeps its shape. A missing resource still becomes an `AssertionError` with the same text, and an I/O failure is still rethrown with its cause. One addition is that a nested class named in the pool but absent from the classpath now also fails as a missing class. I think that is right, since a missing nested type would break at load time too.

The server-safe failure messages change slightly. They name the member of the family that holds the link, which may be a nested class, and append the text that matched, or the client-only class for the new check. The leading sentences stay as they are, so anyone who knows the old messages still recognises them. The message for a client-only class that has lost its client link stays unchanged, because there is no match to show.

It still has to be checked that none of the nested types in the server-safe classes carries such a link already. I expect they do not, but if one does, the failure is a true finding and the fix belongs in that class, not in the test. The cost is small: the families are read twice per run and class files are short, so I see no reason to keep results between the loops.

@@ -1,11 +1,12 @@
 /*
  * Game tests that check a beast-bloodline feature system from four angles: fixed per-lineage model
  * numbers, which race and form combinations may show features, a static client-side race cache,
- * and whether certain classes link client code. All four tests share one template and one batch.
+ * and whether certain classes link client code. Two further tests pin the class-file scan behind
+ * that last angle. All six tests share one template and one batch.
  * Each one passes boolean conditions with messages to helper.m_246336_ and then calls m_177412_.
  * The cache test changes static state in ClientRaceFormCache, so it clears that state before and
- * after its checks. The class-split test reads raw class files through classBytes and searches
- * them as text for package paths.
+ * after its checks. The class-split test reads the constant pools of raw class files through
+ * classConstants, follows nested classes through classFamily, and searches the texts for paths.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -15,9 +16,19 @@
 import com.teldavo.cultivation.cultivation.race.BloodlineFeatureRules;
 import com.teldavo.cultivation.cultivation.race.Race;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -30,14 +41,15 @@
 @PrefixGameTestTemplate(false)
 public final class BloodlineFeatureGameTests {
     /**
-     * All four tests use this structure name and the BATCH name below, so they run together.
+     * All six tests use this structure name and the BATCH name below, so they run together.
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
     private static final String BATCH = "bloodlineFeatureBatch";
     private static final String FEATURE_PACKAGE = "com.teldavo.cultivation.client.model.feature.";
-    /**
-     * Each entry is a dotted, fully qualified name that classBytes turns into a resource path; its
-     * class file must contain the text "net/minecraft/client".
+    private static final String CLIENT_PATH = "net/minecraft/client";
+    /**
+     * Each entry is a dotted, fully qualified name that classConstants turns into a resource path;
+     * its constant pool must contain CLIENT_PATH.
      */
     private static final String[] CLIENT_ONLY = {
             FEATURE_PACKAGE + "TaiBeiFeatureModel",
@@ -54,7 +66,8 @@
             "com.teldavo.cultivation.client.BloodlineFeatureClient"
     };
     /**
-     * These class files must contain neither the client path nor the feature package path.
+     * The constant pools of these classes, and of every class nested in them, must contain neither
+     * the client path, nor the feature package path, nor the name of any CLIENT_ONLY class.
      * ClientRaceFormCache is listed here because the check looks at bytecode content, not at
      * package names.
      */
@@ -200,26 +213,91 @@
     public static void bloodlineFeatureClientClassesStayOffTheDedicatedServerPath(GameTestHelper helper) {
         // 這些特徵類都得是 client 專屬（常數池裡要有 client 連結）。
         for (String name : CLIENT_ONLY) {
-            String bytecode = classBytes(name);
-            // A plain substring search: class references appear in the constant pool as
-            // slash-separated internal names.
-            helper.m_246336_(bytecode.contains("net/minecraft/client"),
+            // A substring search over the pool texts: class references and descriptors both appear
+            // there with slash-separated internal names.
+            helper.m_246336_(classConstants(name).firstTextWith(CLIENT_PATH) != null,
                     name + " 應該是 client 專屬類（找不到 client 連結＝它被搬到共用層了）");
         }
         // 會上 dedicated server 的類不得連結任何 client 類。
         for (String name : SERVER_SAFE) {
-            String bytecode = classBytes(name);
-            helper.m_246336_(!bytecode.contains("net/minecraft/client"),
-                    name + " 不得連結任何 client 類（dedicated server 會直接掛）");
+            // Nested classes live in class files of their own, so the whole family is searched.
+            for (ClassConstants constants : classFamily(name)) {
+                String link = constants.firstTextWith(CLIENT_PATH);
+                helper.m_246336_(link == null, constants.className()
+                        + " 不得連結任何 client 類（dedicated server 會直接掛）：" + link);
+            }
         }
         // 這些類也不得引用特徵模型套件。
         String featurePath = "com/teldavo/cultivation/client/model/feature/";
-        // Reads each server-safe class file again and searches for the feature package path
-        // instead of the client root.
+        // Reads each server-safe family again and searches for the feature package path instead of
+        // the client root.
         for (String name : SERVER_SAFE) {
-            helper.m_246336_(!classBytes(name).contains(featurePath),
-                    name + " 不得引用血脈特徵模型套件");
-        }
+            for (ClassConstants constants : classFamily(name)) {
+                String link = constants.firstTextWith(featurePath);
+                helper.m_246336_(link == null,
+                        constants.className() + " 不得引用血脈特徵模型套件：" + link);
+                // BloodlineFeatureClient sits outside the feature package, so neither path above
+                // catches a reference to it; the declared names do.
+                for (String clientOnly : CLIENT_ONLY) {
+                    helper.m_246336_(constants.firstTextWith(clientOnly.replace('.', '/')) == null,
+                            constants.className() + " 不得引用 client 專屬類：" + clientOnly);
+                }
+            }
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 1L, m_177042_ = 60)
+    public static void serverSafeScanReachesNestedClasses(GameTestHelper helper) {
+        // 掃描若停在外層類，上面的分離測試會因為漏看而假性通過。
+        Class<?>[] nestedClasses = {BloodlineFeatureFacts.Facts.class, ClientRaceFormCache.Entry.class};
+        for (Class<?> nested : nestedClasses) {
+            boolean reached = false;
+            for (ClassConstants constants : classFamily(nested.getDeclaringClass().getName())) {
+                reached |= constants.className().equals(nested.getName());
+            }
+            helper.m_246336_(reached, "巢狀類沒有被掃到：" + nested.getName());
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 1L, m_177042_ = 60)
+    public static void classConstantReaderKeepsIndexesPastWideEntries(GameTestHelper helper) {
+        String nestedName = "com/teldavo/cultivation/Probe$Inner";
+        String descriptor = "L" + CLIENT_PATH + "/Minecraft;";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ClassConstants constants;
+        try (DataOutputStream output = new DataOutputStream(bytes)) {
+            output.writeInt(0xCAFEBABE);
+            output.writeShort(0);
+            output.writeShort(61);
+            // A count of 9 means slots 1 to 8.
+            output.writeShort(9);
+            // Slots 1 and 2: a long takes two.
+            output.writeByte(5);
+            output.writeLong(1L);
+            // Slot 3: a class entry whose name is in slot 4.
+            output.writeByte(7);
+            output.writeShort(4);
+            output.writeByte(1);
+            output.writeUTF(nestedName);
+            // Slots 5 and 6: a double takes two as well.
+            output.writeByte(6);
+            output.writeDouble(1.0D);
+            // Slot 7: a descriptor without a class entry; slot 8: a string pointing at it.
+            output.writeByte(1);
+            output.writeUTF(descriptor);
+            output.writeByte(8);
+            output.writeShort(7);
+            constants = readConstants("Probe",
+                    new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        } catch (IOException exception) {
+            throw new AssertionError("Could not read the probe constant pool", exception);
+        }
+        helper.m_246336_(constants.classRefs().equals(List.of(nestedName)),
+                "類引用必須解析到正確的名稱：" + constants.classRefs());
+        helper.m_246336_(descriptor.equals(constants.firstTextWith(CLIENT_PATH)),
+                "只出現在描述子裡的 client 類也必須被找到：" + constants.texts());
         helper.m_177412_();
     }
 
@@ -238,19 +316,102 @@
                 lineage + " 的特徵子集漂移了（重跑 generate_bloodline_features_v0_1_1520.py --check）：" + facts);
     }
 
-    private static String classBytes(String className) {
+    /**
+     * The constant pool of one class file: all its UTF-8 texts, and the internal names its class
+     * entries point to.
+     */
+    private record ClassConstants(String className, List<String> texts, List<String> classRefs) {
+        /** Returns the first text containing the path, or null when there is none. */
+        private String firstTextWith(String path) {
+            for (String text : texts) {
+                if (text.contains(path)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a class and every class nested in it, at any depth. A class file names its nested
+     * classes as class entries, so the pools themselves lead from one file to the next.
+     */
+    private static List<ClassConstants> classFamily(String className) {
+        String nestedPrefix = className.replace('.', '/') + "$";
+        List<ClassConstants> family = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(className);
+        pending.add(className);
+        while (!pending.isEmpty()) {
+            ClassConstants constants = classConstants(pending.remove());
+            family.add(constants);
+            for (String ref : constants.classRefs()) {
+                String name = ref.replace('/', '.');
+                if (ref.startsWith(nestedPrefix) && seen.add(name)) {
+                    pending.add(name);
+                }
+            }
+        }
+        return family;
+    }
+
+    private static ClassConstants readConstants(String className, DataInputStream input) throws IOException {
+        if (input.readInt() != 0xCAFEBABE) {
+            throw new AssertionError("Not a class file " + className);
+        }
+        // Minor and major version.
+        input.readInt();
+        int count = input.readUnsignedShort();
+        String[] slots = new String[count];
+        List<Integer> nameIndexes = new ArrayList<>();
+        for (int index = 1; index < count; index++) {
+            int tag = input.readUnsignedByte();
+            switch (tag) {
+                case 1 -> slots[index] = input.readUTF();
+                case 7 -> nameIndexes.add(input.readUnsignedShort());
+                // String, method type, module, package.
+                case 8, 16, 19, 20 -> input.readUnsignedShort();
+                // Method handle: one byte of kind, two bytes of index.
+                case 15 -> {
+                    input.readUnsignedByte();
+                    input.readUnsignedShort();
+                }
+                // Int, float, member references, name-and-type, dynamic constants.
+                case 3, 4, 9, 10, 11, 12, 17, 18 -> input.readInt();
+                // Long and double occupy two slots.
+                case 5, 6 -> {
+                    input.readLong();
+                    index++;
+                }
+                default -> throw new AssertionError("Unknown constant tag " + tag + " in " + className);
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : slots) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        // Names are resolved last, because a class entry may precede its text.
+        List<String> classRefs = new ArrayList<>();
+        for (int nameIndex : nameIndexes) {
+            classRefs.add(slots[nameIndex]);
+        }
+        return new ClassConstants(className, texts, classRefs);
+    }
+
+    private static ClassConstants classConstants(String className) {
         // For example, "com.a.B" becomes "/com/a/B.class". The leading slash makes the lookup
         // start at the classpath root instead of this class's package.
         String resource = "/" + className.replace('.', '/') + ".class";
         try (InputStream stream = BloodlineFeatureGameTests.class.getResourceAsStream(resource)) {
             if (stream == null) {
                 // A missing resource is turned into an AssertionError, so an absent class fails
-                // the test instead of giving a null string.
+                // the test instead of being skipped.
                 throw new AssertionError("Missing class bytecode " + resource);
             }
-            // ISO-8859-1 maps every byte to exactly one char, so ASCII names in the constant pool
-            // stay intact and no byte sequence is rejected or replaced.
-            return new String(stream.readAllBytes(), StandardCharsets.ISO_8859_1);
+            return readConstants(className, new DataInputStream(new BufferedInputStream(stream)));
         } catch (IOException exception) {
             // I/O failures are rethrown unchecked, keeping the cause, so callers need no throws
             // clause.
